On tablets and on phones held sideways, the summer intro dialog and the world selector stretch across the whole screen. The intro text runs in very long lines, and the towns stay in three widely spaced columns. Please keep the intro at a readable width of at most 480dp and the selector at most 720dp wide. The selector should fit more towns per row as it gets wider, one column per 120dp and never fewer than three. Screens narrower than 480dp should look exactly as they do now, and the way either dialog closes must not change.

Both dialogs end the same way today: after show() they get a transparent window background and a width of WindowManager.LayoutParams.MATCH_PARENT. That suits a narrow portrait screen, where the full width is about what a dialog wants anyway. On a wide screen nothing holds it back, so the intro paragraph becomes a few very long lines and the selector becomes a wide strip.

The selector has a second cause. Its grid is built with new GridLayoutManager(activity, 3), so the column count is the same whatever the width. Extra width only spreads the three columns further apart, while the number of towns that fit on the screen stays low. In landscape that is worst, because there is little height as well.

The code already asks for the number it needs. Each method fetches the WindowManager, fills a Point from getDefaultDisplay().getSize(point), and then never reads the point. I can put that measurement to work instead of finding a new source for it. Only the width matters here, so one small helper can return it for both dialogs, and the two unused blocks go away.

I want the limits in dp, not in pixels or as a share of the screen. A percentage would shrink the dialogs on small phones, which must stay as they are, and would still leave them very wide on a large tablet. A pixel limit would mean different things at different densities. So the helper divides point.x by the display density and drops the fraction, and every comparison after that is between whole dp values.

The two dialogs need different limits. The intro is running text, so 480dp is about as wide as is comfortable to read. The selector is a grid and gains from room, so it can go to 720dp. One shared limit would either make the text too wide or leave the grid hardly any better than now. I pass the limit into a shared applyWindow method, which also takes over the transparent background, so the window handling lives in one place and the two dialogs cannot drift apart.

When the screen is no wider than the limit, I keep MATCH_PARENT rather than writing the measured width. That leaves narrow screens with the very value they get today, with no rounding from dp back to pixels. Only when the screen is wider than the limit does lp.width become a fixed pixel number. A dialog window is centred by default, so the narrower window should sit in the middle without a gravity setting.

For the columns, I take the smaller of the screen width and 720, divide it by 120, and never go below three. The 120 comes from a 360dp phone, where three columns share 360dp, so each keeps roughly the room it has there. The division ignores whatever padding the dialog layout has, and the town cells are probably laid out to fill their column; that should be looked at once on a wide screen.

Take a portrait phone that is 1080 pixels wide at density 3. That is 360dp. Today both dialogs get MATCH_PARENT and the grid has three columns. With the new code 360 is above neither 480 nor 720, so both still get MATCH_PARENT, and 360 / 120 gives three columns again. Nothing changes for that user.

Now take a tablet 1280 pixels wide at density 1, which is 1280dp. Today both windows are 1280 pixels wide and the towns stand in three columns, over 400 pixels each before padding. With the new code the intro is 480 pixels wide and the selector 720, and 720 / 120 gives six columns. A 540dp screen falls in between: the intro is held to 480dp, the selector still fills the width, and the grid has four columns.

The column count has to be known before the layout manager is created, which is earlier than the point where the selector measures the screen now. Because the helper takes only a Context, it can be called there safely, well ahead of show(). The window attributes are still set after show(), and the setCancelable(false) and setCancelable(true) calls stay in front of it, so the closing behaviour is untouched. The public signatures stay too: SummerActivity passes itself to both methods and needs no change.

Rotation deserves a thought. If the activity is recreated, the dialog goes with it and the next one is measured afresh. If it handles orientation changes itself, an open dialog keeps the width and columns from when it was shown, so a selector opened in landscape could ask for more than a portrait screen has. Whether that applies has to be checked in the manifest; I would not add a configuration listener on the suspicion alone. The comment at the top of the class also has to follow, since it promises full-width dialogs and a three-column grid.

A test should pin down the borders on emulated screen sizes. At 479dp the grid has three columns and both widths are MATCH_PARENT. At 480dp there are four columns, and the intro is still MATCH_PARENT because the comparison is strictly greater. At 720dp the selector has six columns and still fills the screen, and at 1280dp it has the same six columns with a width of 720dp in pixels. One case at a density other than 1 is worth having, as it shows that the conversion runs in the right direction both ways.

@@ -1,9 +1,10 @@
 /*
- * Builds two full-width dialogs with transparent window backgrounds. The intro dialog cannot be
- * cancelled by back or an outside touch, and its finish button hands control to CallBackFirstIn.
- * The world selector is cancelable and lists CityUtil.getCities() in a three-column grid through
- * WorldAdapter. Each dialog wires its close button to dismiss and adjusts its window only after
- * show().
+ * Builds two dialogs with transparent window backgrounds. Each fills the screen width up to its own
+ * limit, so that it does not stretch across tablets or landscape screens. The intro dialog cannot
+ * be cancelled by back or an outside touch, and its finish button hands control to CallBackFirstIn.
+ * The world selector is cancelable and lists CityUtil.getCities() through WorldAdapter, in a grid of
+ * three columns that gains more on wider screens. Each dialog wires its close button to dismiss and
+ * adjusts its window only after show().
  */
 package com.quarania.fingerttest.summer;
 
@@ -27,6 +28,17 @@
 import com.quarania.fingerttest.summer.world.WorldAdapter;
 
 public class SummerDialogUtil {
+
+    // The intro is running text, so it is kept to a readable line length.
+    private static final int INTRO_MAX_WIDTH_DP = 480;
+
+    // The world selector is a grid and can make use of more room than the intro.
+    private static final int WORLD_MAX_WIDTH_DP = 720;
+
+    // Dialog width given to each town column, about what three columns get on a 360dp phone.
+    private static final int WORLD_COLUMN_WIDTH_DP = 120;
+
+    private static final int WORLD_MIN_COLUMNS = 3;
 
     public static void doShowStartFromScratchStartDialog(Context context, LayoutInflater inflater, CallBackFirstIn callBackFirstIn) {
 
@@ -66,23 +78,13 @@
 
         //初始化dialog
 
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        manager.getDefaultDisplay().getSize(point);
-
         // Not cancelable, so only the close and finish buttons end this dialog.
         dialog.setCancelable(false);
 
         dialog.show();
 
 
-        // A transparent window background removes the default dialog backdrop, so only the
-        // inflated layout is drawn.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-//设置宽度
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
+        applyWindow(dialog, context, INTRO_MAX_WIDTH_DP);
     }
 
     public static void showWorldSelector(Activity activity) {
@@ -98,18 +100,40 @@
         view.findViewById(R.id.iv_close).setOnClickListener(showQuit);
 
         RecyclerView townGrid = view.findViewById(R.id.rv_towns);
-        townGrid.setLayoutManager(new GridLayoutManager(activity, 3));
+        townGrid.setLayoutManager(new GridLayoutManager(activity, getWorldColumns(activity)));
         townGrid.setAdapter(new WorldAdapter(CityUtil.getCities()));
 
-        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        manager.getDefaultDisplay().getSize(point);
         // Unlike the intro dialog, back presses and outside touches also dismiss this one.
         dialog.setCancelable(true);
         dialog.show();
+        applyWindow(dialog, activity, WORLD_MAX_WIDTH_DP);
+    }
+
+    // Both dialogs call this after show().
+    private static void applyWindow(Dialog dialog, Context context, int maxWidthDp) {
+        // A transparent window background removes the default dialog backdrop, so only the
+        // inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //设置宽度
+        if (getScreenWidthDp(context) > maxWidthDp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            lp.width = Math.round(maxWidthDp * density);
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         dialog.getWindow().setAttributes(lp);
     }
+
+    private static int getWorldColumns(Context context) {
+        int dialogWidthDp = Math.min(getScreenWidthDp(context), WORLD_MAX_WIDTH_DP);
+        return Math.max(WORLD_MIN_COLUMNS, dialogWidthDp / WORLD_COLUMN_WIDTH_DP);
+    }
+
+    private static int getScreenWidthDp(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        manager.getDefaultDisplay().getSize(point);
+        return (int) (point.x / context.getResources().getDisplayMetrics().density);
+    }
 }
